Controller scripts can only reach the devices on Track 1. The control surface builds a track bank over several tracks, but only one device chain and one device bank, always over the first track. A script that pages through tracks has no way to show or change the devices of any other track.

The control surface should give scripts a device chain and a four-slot device bank for every track, in track order. The existing single Track 1 objects must stay as they are. The startup output should also report how many devices each track holds.

Right now `startDevices` takes `scenes.getTrackGroup().getTrackList().get(0)` and casts it to `ChannelObject`. It wraps that track in a device chain on a freshly created `DeviceCatalogue` and opens a `SimpleDeviceChainSection` named "Track 1" with a bank of four slots. It connects the bank to that chain and publishes both objects as "deviceChain" and "deviceBank". Nothing else in the document gets a chain.

Meanwhile `startControlSurface` builds a `TrackBankSection` of four tracks that follows the scene document's selection. A script can move that bank across the whole track list, but every device object it can find still belongs to the first track. That mismatch is the gap. The track side of the surface is paged and spans the document, while the device side is pinned to one track.

I want every track in the track list to get the same treatment Track 1 gets today. That means its own chain on its own fresh catalogue, plus a four-slot bank from a chain section named "Track " followed by its one-based position. The chains go into one list and the banks into another, both in track order and both published into the script scope. Scripts then index them with the same position they use for tracks.

One option is to build banks only for the four tracks the track bank currently shows and reconnect them when it scrolls. That would copy paging logic `TrackBankSection` probably already owns, and it would tie the device objects to the bank's window. Building one chain and bank per track up front is simpler. The per-track calls it needs, including `DeviceCatalogue.createTrackChain`, `createDeviceBank(4, 0)` and `connectToChain`, are already made in this method in exactly that way.

I keep a fresh `DeviceCatalogue.create()` per chain rather than sharing one. Track 1's chain then comes into being exactly as it does today, and I make no claim about what sharing a catalogue across chains would mean.

The existing names must not move. "deviceChain" and "deviceBank" stay and point at the first entries of the new lists. Those are the same objects the old code built, because Track 1 is still index 0 and still gets the "Track 1" section name. `selectedDevice` still connects to the first device of that chain, so the browser, the "selected device:" line and the "device browser:" line read the same device as before.

The new lists go into the scope as "deviceChains" and "deviceBanks". I wrap them with `Collections.unmodifiableList` so a script cannot shuffle the index-to-track mapping. That adds three `java.util` imports.

The first edge case is the cast. For Track 1 I keep the unconditional cast, so a document whose first track is not a `ChannelObject` fails the same way it does now. For later tracks, failing the whole surface because, say, a group or effect-like entry sits in the list would be a regression for documents that start fine today. A later track that is not a `ChannelObject` therefore gets `null` in both lists instead of a chain. I use `null` rather than skipping the entry so that index i always means the track at position i and the two lists stay parallel. I read each entry as `Object` before the `instanceof` test, which compiles whatever the list's element type is.

The second edge case is an empty track list. The old code throws from `get(0)` on the track list. The new code runs no loop iterations and then throws from `get(0)` on the empty chain list. The outcome is still an exception before anything device-related is published.

An empty Track 1 chain still fails at `chain.getItems().get(0)` as the existing comment says. Empty chains on later tracks are harmless, because nothing selects into them.

Order of construction changes slightly. All chains and banks are now built before the selected device, browser and application sections, rather than just one. The banks are independent sections with distinct names, so I do not expect that to matter, though it is worth checking that `SimpleDeviceChainSection` does not assume it is the only chain section on the context.

For the report, every existing line keeps its text and position. "device bank: 4 slots over Track 1's device chain of N devices" is still true because `chain` is still Track 1's. After the "application:" line I append one more line: "device banks: " with the number of tracks, then "tracks, devices per track: " and each chain's item count joined by ", ", with "-" for a track that has no chain. Appending at the end keeps the earlier lines in place.

Take a track list of three `ChannelObject` tracks whose chains hold 2, 0 and 1 devices. Today the scope gets one chain and one bank, and the output includes "device bank: 4 slots over Track 1's device chain of 2 devices". The chains of the other two tracks do not exist at all. With the change, the same line appears, "deviceChains" and "deviceBanks" hold three entries each, and after "application: 4 actions in 2 categories" the output ends with "device banks: 3 tracks, devices per track: 2, 0, 1". If the third track were not a `ChannelObject`, the lists would hold `null` at index 2 and the line would read "device banks: 3 tracks, devices per track: 2, 0, -". The scene document built with 8, 3, 8 probably produces more tracks than that, so in practice the line will be longer.

This adds one line to what both `main` and `startControlSurface` print. The section tests call `startControlSurface` on a fresh document and read its output. Any of them that compares the complete output needs that last line, while checks on individual earlier lines are unaffected. A test should pin down that "deviceChain" is the same object as the first entry of "deviceChains" and likewise for the banks. It should check that the list sizes equal the track list's size and that the summary line carries the per-track counts in track order. The Track 1 bank's name must stay "Track 1".

The header comment of the class names a single device bank, and the doc comment of `startDevices` says there is a bank over Track 1's device chain. I reword them to say there is a chain and bank for every track, with the selected device still on Track 1's chain. The comment above the old chain construction states the one-track assumption, so it moves into the new block and the helper's doc, which describe the per-track rule and the `null` entries. The comment about "4 actions in 2 categories" stays true.

@@ -2,10 +2,10 @@
  * Starts the program by building one Engine on the shared AppContext and installing the core,
  * common-atom, library and protocol modules and the widgets into it. It then creates and
  * initializes a document and prints counts of what was installed. startControlSurface wraps the
- * document for controller scripts, builds the track bank, cursor track, device bank, selected
- * device, device browser and application sections, and puts each into the script context under a
- * name. After that the keymap is indexed, an optional script named by the first argument runs, and
- * the context is closed.
+ * document for controller scripts, builds the track bank, cursor track, a device chain and device
+ * bank for every track, selected device, device browser and application sections, and puts each
+ * into the script context under a name. After that the keymap is indexed, an optional script named
+ * by the first argument runs, and the context is closed.
  */
 package com.drarovan.flt.app;
 
@@ -26,6 +26,9 @@
 import com.drarovan.ramona.core.ChannelObject;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActionCategoryInfo;
 import unnamed.ActionRegistry;
@@ -106,13 +109,17 @@
 		return control;
 	}
 
-	/** Devices: a bank over Track 1's device chain, the selected device, a device browser, the application. */
+	/** Devices: a bank over every track's device chain, the selected device on Track 1's chain, a device browser, the application. */
 	private static void startDevices(final ControlContext control, final FloatSceneDocument scenes, final PrintStream out) throws ControlSurfaceException {
-		// The chain wraps the first track of the track list in a newly created catalogue; the list
-		// must hold at least one track, and the cast needs that track to be a ChannelObject.
-		final DeviceChainHandle chain = DeviceCatalogue.createTrackChain((ChannelObject) scenes.getTrackGroup().getTrackList().get(0), DeviceCatalogue.create());
-		final SimpleDeviceBankSection deviceBank = new SimpleDeviceChainSection(control, "Track 1").createDeviceBank(4, 0);
-		deviceBank.connectToChain(scenes, chain);
+		// Every track of the track list gets a chain in a newly created catalogue and a bank of 4
+		// slots over it, kept in track order, so index 0 is Track 1. The list must hold at least one
+		// track, and Track 1 must be a ChannelObject; see startTrackDevices for later tracks.
+		final List<DeviceChainHandle> chains = new ArrayList<>();
+		final List<SimpleDeviceBankSection> deviceBanks = new ArrayList<>();
+		startTrackDevices(control, scenes, chains, deviceBanks);
+		// Track 1's chain and bank are the ones scripts also find as deviceChain and deviceBank.
+		final DeviceChainHandle chain = chains.get(0);
+		final SimpleDeviceBankSection deviceBank = deviceBanks.get(0);
 		final DeviceSection selectedDevice = new DeviceSection(control, "Selected Device", 0);
 		selectedDevice.connectToDocument(scenes, scenes.getSelection(), null);
 		// The selected device is set to the chain's first device, so the chain must not be empty;
@@ -131,6 +138,9 @@
 		application.addAction("browse_presets", "Browse Presets", devices, selectedDevice::browsePresets);
 		control.put("deviceChain", chain);
 		control.put("deviceBank", deviceBank);
+		// Index i of both lists belongs to the track at position i of the track list.
+		control.put("deviceChains", Collections.unmodifiableList(chains));
+		control.put("deviceBanks", Collections.unmodifiableList(deviceBanks));
 		control.put("selectedDevice", selectedDevice);
 		control.put("deviceBrowser", browser);
 		control.put("application", application);
@@ -141,5 +151,40 @@
 		// With the two categories and four actions added above, this prints "4 actions in 2
 		// categories".
 		out.println("application: " + application.getActions().length + " actions in " + application.getActionCategories().length + " categories");
+		// Each track's chain is summarised by its device count, in track order, with "-" for a
+		// track that has no chain.
+		final StringBuilder counts = new StringBuilder();
+		for (final DeviceChainHandle trackChain : chains) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(trackChain == null ? "-" : String.valueOf(trackChain.getItems().size()));
+		}
+		out.println("device banks: " + deviceBanks.size() + " tracks, devices per track: " + counts);
+	}
+
+	/**
+	 * Builds a device chain and a bank of 4 slots over it for each track of the scene document's
+	 * track list, in track order; the bank of the track at index i belongs to a chain section named
+	 * "Track " + (i + 1). Each chain wraps its track in a newly created catalogue. Track 1 is cast
+	 * unconditionally, so it must be a ChannelObject; a later track that is not one gets null in both
+	 * lists, so that an index names the same track in each.
+	 */
+	private static void startTrackDevices(final ControlContext control, final FloatSceneDocument scenes, final List<DeviceChainHandle> chains,
+			final List<SimpleDeviceBankSection> deviceBanks) throws ControlSurfaceException {
+		final int trackCount = scenes.getTrackGroup().getTrackList().size();
+		for (int i = 0; i < trackCount; i++) {
+			final Object track = scenes.getTrackGroup().getTrackList().get(i);
+			if (i > 0 && !(track instanceof ChannelObject)) {
+				chains.add(null);
+				deviceBanks.add(null);
+				continue;
+			}
+			final DeviceChainHandle chain = DeviceCatalogue.createTrackChain((ChannelObject) track, DeviceCatalogue.create());
+			final SimpleDeviceBankSection deviceBank = new SimpleDeviceChainSection(control, "Track " + (i + 1)).createDeviceBank(4, 0);
+			deviceBank.connectToChain(scenes, chain);
+			chains.add(chain);
+			deviceBanks.add(deviceBank);
+		}
 	}
 }
